When a query has ranks and also uses a grand total, the grand total prepared for the ranks is computed with the query's post-aggregate filters still in force. The general grand total, prepared afterwards for the same query, leaves those filters out. Ranks that depend on the total can therefore be resolved against a different figure from the one the query ends up with, or against none. The total used for ranks should ignore post-aggregate filters too, and its calculation should not see the rank definition at any stage. Such ranks may then change; queries without ranks must behave as before.

A ranked query that uses a grand total gets that total twice. setupGrandTotalForRank stores one before setupRanks runs, and setupGrandTotal stores another afterwards, as the comment in doPreparationBeforeQuery says. Both make a copy of the QueryProperties, run a GrandTotalQueryRunner on it, wrap the result in CopyOfResultWithMaxRows, tag the rows and put the result on the original properties. The two bodies are almost the same, and the small differences between them are where the trouble is.

The general method calls removePostAggregateFilters on its copy before it builds the runner. The rank method never does, so its copy goes into the grand-total query with every post-aggregate filter the user set. The existing comment even records this as a difference from the rank variant, but gives no reason for it. I can find none in the code either: a grand total is the figure for the whole query, and a filter meant for aggregated rows has no business deciding whether the total row survives.

Take a query by region with sales of 100, 200 and 300, a post-aggregate filter keeping sums below 500, and a rank that needs the grand total. Under the present lines the rank copy keeps the filter. The total is 600, so the single total row probably fails the test and the stored copy ends up with no rows while the ranks are being resolved. Then setupGrandTotal strips the filter and stores 600. The ranks were worked out without a total that the finished query does have. With the new lines both passes strip the filter, so the ranks also see 600.

If the filter were instead to keep sums above 150, the outcome under the present lines would depend on how the runner applies it. Tested against the total row, 600 passes and nothing looks wrong, so the fault shows only for some filter values. Tested per region, the total would be 500 for the ranks and 600 afterwards. I would have to read GrandTotalQueryRunner to say which it is, but in neither case is keeping the filter right, and after the change the question no longer arises because the filter is gone before the runner exists.

There is a second, smaller weakness in the same method. setRankDefinition(null) is called on the copy after the GrandTotalQueryRunner has been constructed with it. That works only if the constructor neither reads the rank definition nor takes its own copy of the properties. The intent is plainly that this total is computed without ranks, so the definition should be cleared before the runner receives the properties. The runner should cope with that, since a query with no ranks presumably reaches the same constructor through setupGrandTotal with no rank definition set.

The shortest repair would be one extra removePostAggregateFilters call in the rank method and a swap of two lines. I prefer to go a little further, because the fault comes from two hand-kept copies of one procedure drifting apart. One private helper will make the copy and strip its filters, and another will run the query, wrap and tag the result and store it. Each setup method then keeps only its own condition and whatever is particular to it, which for the rank variant is clearing the rank definition. A rule about what every grand total excludes then lives in one place.

Folding everything into one method with a boolean for ranks is the other obvious route, but a bare true or false at the call would say less than the two method names do. Dropping one of the two passes is not an option either. The first has to exist before the ranks are resolved, and the second keeps the rank definition on its copy, so it can reflect the resolved ranks. That difference is deliberate and I leave it alone.

The one risk worth checking is whether stripping filters from the copy could reach the original, because the rank pass now does it before setupRanks, which runs on the original properties. The general pass already calls the same method on the same kind of copy before the main query runs, so if the filters were shared the main query would already be losing them. The copy constructor therefore most likely keeps its own filter list, though a test should confirm it here.

For callers, SingleResultQueryManager and MultiResultQueryManager only call doPreparationBeforeQuery and doPostQueryWork, whose signatures stay as they are. What they can notice is a different rank outcome when a ranked query uses a grand total and has post-aggregate filters. The general pass performs the same steps in the same order as today. The file's opening description and the two comments that speak of the grand totals need to state the common rule, since the remark about the rank variant being different becomes false.

A test should run a ranked query with the below-500 filter and check that the total available during rank resolution is 600, and that the original properties still carry the filter afterwards. A companion case without ranks should give the same stored total as before, and one where no grand total is referenced or used should run no grand-total query at all.

@@ -2,10 +2,10 @@
  * Prepares a query's supporting results before it runs and cleans up after it.
  * doPreparationBeforeQuery builds grand-total results on QueryProperties and, when ranks are
  * requested, resolves each rank's filter or detail result set first. Each grand total is computed
- * by running a GrandTotalQueryRunner on a copy of the properties, wrapping it in
- * CopyOfResultWithMaxRows, tagging its rows as grand-total rows and storing it back on the
- * original properties. doPostQueryWork deletes the temporary tables the query recorded and should
- * follow the query.
+ * by running a GrandTotalQueryRunner on a copy of the properties without its post-aggregate
+ * filters, wrapping it in CopyOfResultWithMaxRows, tagging its rows as grand-total rows and
+ * storing it back on the original properties. doPostQueryWork deletes the temporary tables the
+ * query recorded and should follow the query.
  */
 package com.ralnoro.bidata.result;
 
@@ -26,7 +26,8 @@
 		if (queryProperties != null) {
 			// Rank setup runs before the general grand total, so the rank-specific grand total is
 			// already stored when the ranks are resolved; setupGrandTotal then stores a grand
-			// total again afterwards.
+			// total again afterwards. Both totals ignore post-aggregate filters; the rank-specific
+			// one also ignores the rank definition.
 			if (queryProperties.hasRankRequested()) {
 				setupGrandTotalForRank(queryProperties);
 				setupRanks(queryProperties);
@@ -60,28 +61,38 @@
 	private void setupGrandTotalForRank(QueryProperties queryProperties){
 		// The grand-total query runs only when the query refers to or uses a grand total.
 		if (queryProperties.isGrandTotalReferencedOrUsed()) {
-			QueryProperties grandTotalQueryProperties = new QueryProperties(queryProperties);
-			InternalResultInterface grandTotalResult = new GrandTotalQueryRunner(grandTotalQueryProperties);
+			QueryProperties grandTotalQueryProperties = copyPropertiesForGrandTotal(queryProperties);
+			// This total is an input to resolving the ranks, so the rank definition is cleared
+			// before the query runner is given the copy.
 			grandTotalQueryProperties.setRankDefinition(null);
-			grandTotalResult.initialize();
-			CopyOfResultWithMaxRows copyOfGrandTotal = new CopyOfResultWithMaxRows(grandTotalResult);
-			copyOfGrandTotal.setRowMetadataAcrossAllRows(RowMetadata.getInstanceForGrandTotal());
-			queryProperties.setGrandTotalResult(copyOfGrandTotal);
+			runAndStoreGrandTotal(queryProperties, grandTotalQueryProperties);
 		}
 	}
 	
 	private void setupGrandTotal(QueryProperties queryProperties){
 		if (queryProperties.isGrandTotalReferencedOrUsed()) {
-			QueryProperties grandTotalQueryProperties = new QueryProperties(queryProperties);
-			// Unlike the rank variant, post-aggregate filters are stripped from the copy before
-			// the grand-total query is built from it.
-			grandTotalQueryProperties.removePostAggregateFilters();
-			InternalResultInterface grandTotalResult = new GrandTotalQueryRunner(grandTotalQueryProperties);
-			grandTotalResult.initialize();
-			CopyOfResultWithMaxRows copyOfGrandTotal = new CopyOfResultWithMaxRows(grandTotalResult);
-			copyOfGrandTotal.setRowMetadataAcrossAllRows(RowMetadata.getInstanceForGrandTotal());
-			queryProperties.setGrandTotalResult(copyOfGrandTotal);
+			// Unlike the rank variant, the copy keeps its rank definition.
+			QueryProperties grandTotalQueryProperties = copyPropertiesForGrandTotal(queryProperties);
+			runAndStoreGrandTotal(queryProperties, grandTotalQueryProperties);
 		}
+	}
+	
+	private QueryProperties copyPropertiesForGrandTotal(QueryProperties queryProperties){
+		// Post-aggregate filters apply to the aggregated rows of the query itself. They must not
+		// decide what a grand total contains, so no grand-total query is built with them.
+		QueryProperties grandTotalQueryProperties = new QueryProperties(queryProperties);
+		grandTotalQueryProperties.removePostAggregateFilters();
+		return grandTotalQueryProperties;
+	}
+	
+	private void runAndStoreGrandTotal(QueryProperties queryProperties, QueryProperties grandTotalQueryProperties){
+		// The query runs on the copy, which must be fully set up by now; the result is stored on
+		// the original properties.
+		InternalResultInterface grandTotalResult = new GrandTotalQueryRunner(grandTotalQueryProperties);
+		grandTotalResult.initialize();
+		CopyOfResultWithMaxRows copyOfGrandTotal = new CopyOfResultWithMaxRows(grandTotalResult);
+		copyOfGrandTotal.setRowMetadataAcrossAllRows(RowMetadata.getInstanceForGrandTotal());
+		queryProperties.setGrandTotalResult(copyOfGrandTotal);
 	}
 	
 	public void doPostQueryWork(QueryProperties queryProperties) {
